The server policy file is only picked up by the timed check in tick, which runs every 100 ticks and only when the file's modification time differs from the last one seen. An operator who has just edited the file has to wait for that check. If the edit leaves the timestamp unchanged, for example because a copy tool preserved it, the change is never noticed. Operators need a way to reload the policy immediately, whatever the timestamp says. The caller must be able to tell apart three results: no server running, policy applied, and file rejected.

Today the policy reaches the controller in two ways. The constructor loads it once, and reloadIfChanged loads it again later. reloadIfChanged is only reached from tick when ticks % 100 == 0. It reads the file's modification time and returns at once if that equals the stored modified value. Otherwise it stores the new timestamp, loads the file, assigns policy, calls controller.reload() and logs. Any IOException or IllegalArgumentException is logged as a warning and the old policy stays.

That gives an operator two weaknesses. The first is latency. An edit is seen at the next multiple of 100 ticks, which is probably up to about five seconds at the normal tick rate. The second is worse: the check depends entirely on the timestamp. Take a file whose modified value is 1000. An operator replaces it with a tool that keeps the original modification time, so the new file also reports 1000. Every later check compares 1000 with 1000 and returns early, so the new policy is never loaded while the server runs.

The existing comment in reloadIfChanged describes a related case. A file that fails to load is not retried until it changes again. That is deliberate, because it stops the same warning from being logged every 100 ticks. It also means there is no way to ask for another attempt except touching the file.

What is missing is an on-demand reload that an operator command, or any other server-side caller, can trigger. It should always read the file, ignoring the timestamp comparison. The Forge side already reaches this class through static entry points: start, stop, tick, receive, disconnect and worldChanged. So the natural shape is another public static method, reloadPolicy, which works on the current instance the same way receive does.

For feedback, a plain boolean would not be enough for a command. "No server is running" and "the file is broken" need different messages. I want a small public enum, ReloadResult, with three values. NOT_RUNNING covers the case where instance is null. RELOADED means the file loaded and the controller was told. FAILED means reading or parsing threw and the previous policy remains. An enum is cheaper than returning the exception, and the cause is still logged as a warning exactly as the periodic path logs it.

Next, how to share the work with reloadIfChanged without duplicating it. The part both paths need is: load the file, assign policy only once load returns, call controller.reload(), then log the info line. I move that into a private helper, apply, declared to throw IOException. After that change, reloadIfChanged keeps its timestamp comparison and its early return, stores modified, and calls apply inside the same try with the same catch and the same warning text. Its behaviour does not change.

The forced path, forceReload, reads the modification time first and stores it in modified, then calls apply. Storing the timestamp matters. Without it, the next periodic check would see a value different from the stale one and load the same file a second time, calling controller.reload() again for nothing. Storing it before apply also matches the periodic path. If a forced load fails, the periodic check will not keep retrying that same file either, and the operator can simply run the forced reload again after fixing it.

Here is the mtime-preserving example under the new code. modified is 1000 and the file still reports 1000. reloadPolicy sets modified to 1000, loads the new contents, assigns policy, calls controller.reload() and returns RELOADED. At the next multiple of 100 the periodic check still sees 1000 equal to 1000 and does nothing, which is correct because the policy is already current.

A second example concerns a broken file. The file reports 2000 and contains something ServerConfig.load rejects with IllegalArgumentException. A forced reload sets modified to 2000, apply throws before policy is assigned, and the warning is logged. The method returns FAILED, and the old policy object is still the one policy(UUID) returns to the controller.

Another edge case is a missing file. Files.getLastModifiedTime throws IOException before anything is assigned. modified keeps its old value, the warning is logged, and the result is FAILED. The constructor still throws when the file is missing at start, and I leave that alone because the task is about reloading, not about startup.

Threading needs a word. Several other methods here mutate state without synchronisation: policy, modified, commandAccess and the controller. That works because tick and the event hooks probably all run on the server thread. Commands in Forge are probably dispatched on that thread too. So reloadPolicy should be documented as belonging to the server thread, like tick, rather than adding locking that nothing else here uses. It reads instance into a local first, as receive does, so a concurrent stop cannot turn a non-null check into a null dereference halfway through.

I considered an alternative: a flag that makes tick reload on its next pass. That would move the work onto the tick path, but the caller would lose the immediate result and would have to poll for success. Calling directly on the server thread is simpler and gives the command its answer straight away.

Three comments have to change. The header paragraph describes the periodic reload as the only one, so it should mention the on-demand reload. The javadoc on modified says it is the time at the last load attempt, compared in reloadIfChanged. Forced reloads now write it too, so it should say "periodic or on demand". The comment in reloadIfChanged says a failed file is not retried until it changes again. That is now incomplete, so it should add "or until reloadPolicy is called". The tick comment about the file check at ticks 100, 200 stays true as written.

A test should pin down several things. reloadPolicy returns NOT_RUNNING when no server has started, and again after stop. With a file whose timestamp has not moved, it still replaces the policy and invokes controller.reload() exactly once. A following periodic check at tick 100 does not call controller.reload() a second time. A malformed file yields FAILED, leaves policy(UUID) returning the previous policy, and logs the same warning text as the periodic path. Finally, a file that failed on the periodic check can be picked up by a forced reload without its timestamp changing.

@@ -2,8 +2,8 @@
  * Hosts the protocol's ServerController for one running server, held in a static instance that
  * start sets and stop clears. Incoming bytes, disconnects and world changes are routed to the
  * controller; each tick advances it, every 20 ticks rechecks command access and every 100 ticks
- * reloads the policy file when its timestamp changes. The controller calls back through policy,
- * send, entering and exited.
+ * reloads the policy file when its timestamp changes. reloadPolicy reloads the file at once,
+ * whatever its timestamp. The controller calls back through policy, send, entering and exited.
  */
 package com.calnotro.legacyfreecam.server;
 
@@ -36,6 +36,16 @@
   private static final Policy UNRESTRICTED =
       new Policy(Feature.knownMask(), 0.0, 10.0);
 
+  /** Outcome of an on-demand policy reload. */
+  public enum ReloadResult {
+    /** No server is running, so there was no policy to reload. */
+    NOT_RUNNING,
+    /** The file was loaded and the new policy handed to the controller. */
+    RELOADED,
+    /** The file could not be read or parsed; the previous policy stays in force. */
+    FAILED
+  }
+
   private final MinecraftServer server;
   private final BiConsumer<ServerPlayer, byte[]> sender;
   private final ServerController controller;
@@ -45,7 +55,8 @@
   private final Map<UUID, Boolean> commandAccess = new HashMap<>();
   private Policy policy;
   /**
-   * Modification time of the policy file at the last load attempt, compared in reloadIfChanged.
+   * Modification time of the policy file at the last load attempt, periodic or on demand, compared
+   * in reloadIfChanged.
    */
   private long modified;
   private int ticks;
@@ -117,15 +128,43 @@
       long timestamp = Files.getLastModifiedTime(CONFIG).toMillis();
       if (timestamp == modified) return;
       // The timestamp is stored before loading, so a file that fails to load is not retried until
-      // it changes again, while the old policy stays since assignment happens only after load
-      // returns.
+      // it changes again or until reloadPolicy is called, while the old policy stays since
+      // assignment happens only after load returns.
       modified = timestamp;
-      policy = ServerConfig.load(CONFIG);
-      controller.reload();
-      LOG.info("LegacyFreecam server policy reloaded");
+      apply();
     } catch (IOException | IllegalArgumentException ex) {
       LOG.log(Level.WARNING, "Cannot reload LegacyFreecam policy; retaining the previous policy", ex);
     }
+  }
+
+  /**
+   * Reloads the policy file now, whatever its timestamp, for example from an operator command.
+   * Must run on the server thread, like tick. A file that fails to load leaves the previous policy
+   * in force, exactly as in the periodic check.
+   */
+  public static ReloadResult reloadPolicy() {
+    ModServer current = instance;
+    if (current == null) return ReloadResult.NOT_RUNNING;
+    return current.forceReload();
+  }
+
+  private ReloadResult forceReload() {
+    try {
+      // Storing the timestamp keeps the next periodic check from loading the same file again.
+      modified = Files.getLastModifiedTime(CONFIG).toMillis();
+      apply();
+      return ReloadResult.RELOADED;
+    } catch (IOException | IllegalArgumentException ex) {
+      LOG.log(Level.WARNING, "Cannot reload LegacyFreecam policy; retaining the previous policy", ex);
+      return ReloadResult.FAILED;
+    }
+  }
+
+  /** Loads the file and, only once that succeeds, installs the policy and tells the controller. */
+  private void apply() throws IOException {
+    policy = ServerConfig.load(CONFIG);
+    controller.reload();
+    LOG.info("LegacyFreecam server policy reloaded");
   }
 
   public static void stop() {
